Starting a second batch upload on a `QCloudBatchUpload` instance while an earlier batch is still waiting for its callbacks corrupts both batches. The countdown and the failure flag are shared per instance, so the new call overwrites them. One batch can then never report, or one batch's failure can silence the other's results.

At least one screen already calls `startUploadFiles` twice on the same instance. Each call should track its own progress: it reports `onSuccess` once after all of its own files succeed, or `onFail` once at its own first failure, whatever other batches on that instance do.

Today `startUploadFiles` flattens the keyed map into one list `all` and stores its size in the instance field `uploadCount`. It also clears the instance field `isFail`, then starts one upload per file. Every COS callback ends in the synchronized `onUploadEnd(all, listener, fail)`. That method reads and writes those same two instance fields. The list and listener travel with each call, but the counter and the flag do not. The header comment already admits that a new batch resets them.

That matters because the object is kept as a field in the activities and reused. One activity calls `startUploadFiles` on the same instance from two different places. Nothing stops a second call from arriving while uploads from the first are still in flight. When that happens, the two batches share one counter.

Take batch A with three files. After one success, `uploadCount` is 2. Now batch B starts with two files and sets `uploadCount` to 2 and `isFail` to false. A's two remaining successes take the counter to 0. Because those callbacks carry A's own `all` and `listener`, A's `onSuccess` fires, and it does so only by luck. B's two successes then take the counter to -1 and -2, and the `== 0` check never matches again, so B never reports anything. The reverse is just as bad. If one of B's files fails, `isFail` becomes true, and every later callback from A is dropped at the first check. A's listener then hears nothing at all, neither success nor failure. A screen waiting on it would keep its progress dialog up forever.

The fix is to give each call its own state. I want a small private static nested class, `UploadBatch`. It holds the flattened list, the listener, the remaining count and the failure flag. `startUploadFiles` creates a fresh one per call, and the anonymous `CosXmlResultListener` captures that batch instead of touching instance fields. `onUploadEnd` then takes the batch and works only on its fields: the early return on `batch.isFail`, setting the flag and calling `batch.listener.onFail()`, decrementing `batch.uploadCount`, and grouping `batch.all` by key. The two instance fields disappear. They are private, so no other class can depend on them.

I keep `onUploadEnd` as a synchronized method on the outer instance rather than moving it into the batch and locking on the batch. Locking on the batch would be enough to protect its counter. But today every listener call from the upload callbacks for every batch on one instance is serialized through that one monitor. Locking per batch could let two batches' `onSuccess` or `onFail` run at the same time on different COS worker threads. The callers probably hand their results to the UI thread anyway, but I would rather not change that ordering while fixing the counter. The batch's mutable fields are only touched under the outer lock, so they need no extra synchronization.

I also considered other approaches. One is to refuse a second call while a batch is running. Another is to let the newest call cancel the older one. Both change what callers get today: each of them passes its own listener and expects to hear back. Neither can actually stop uploads that `QCloudUtil.uploadFile` has already started. A third option is to ask every activity to build a new `QCloudBatchUpload` per call. That pushes the burden onto every caller, and reusing the instance is exactly how the class is used now. Per-call state fixes it in one place, and the public method signature stays the same.

The empty case stays as it is. When the map is empty or holds only empty lists, the batch's count is 0. The method calls `listener.onSuccess` with an empty `HashMap` on the calling thread and returns before any upload starts. I now read the count from the batch instead of the field. The naming scheme, the per-file `setNewName`/`setNewNameFull`, the log line on failure, and the grouping of `FileInfo` objects by `getKey()` are all untouched.

Replaying the same interleaving under the new code: A's batch object starts at 3, and B's separate batch object starts at 2. A's successes take A's count 3, 2, 1, 0, and A reports on the third one with its three files grouped by key. B's successes take B's count 2, 1, 0, and B reports once with its own two files. If one of B's files fails instead, only B's flag is set. B's listener gets `onFail` once and later B callbacks are ignored, while A's successes continue to count down A's counter and A still reports `onSuccess`.

One edge that stays as before: if a caller puts the same `FileInfo` object into two overlapping batches, both uploads write its new name, and whichever finishes last wins. That was already true, it is not about the counter, and I leave it alone. The listener is still invoked while the outer monitor is held, exactly as today. A listener that starts another batch from inside its callback still works, because `startUploadFiles` itself does not take that lock, and a re-entrant call from the same thread would not block anyway.

The header comment has to change. It currently says the counter is shared and that a new batch resets it, which will no longer be true. The comment inside `onUploadEnd` about the first failure also needs to say that it applies per batch. A test should use an uploader double that lets callbacks be fired by hand. It starts batch A with three files and batch B with two, completes them interleaved, and checks that each listener gets exactly one `onSuccess` containing only its own keys. A second case fails one of B's files first and checks that B gets a single `onFail` while A still gets `onSuccess`. A third case confirms that an empty map still yields an immediate `onSuccess` with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Starts one storage upload per file in a keyed map and reports once: onFail at the first failure,
  * or onSuccess after the last success with the same FileInfo objects regrouped by key. All upload
- * callbacks funnel into the synchronized onUploadEnd, which counts down a shared counter and keeps
- * a failure flag. Because both are instance fields, starting another batch on the same instance
- * resets them.
+ * callbacks funnel into the synchronized onUploadEnd, which counts down the batch's own counter and
+ * keeps the batch's own failure flag. Each call gets a fresh UploadBatch, so batches started on the
+ * same instance, even while an earlier one is still running, finish independently of each other.
  */
 package com.yd.mgstarpro.other.qcloud;
 
@@ -27,19 +27,17 @@
  */
 public class QCloudBatchUpload {
 
-    private int uploadCount;
-    private boolean isFail;
-
     public void startUploadFiles(BaseActivity activity, Map<String, List<FileInfo>> files, OnUploadFileListener listener) {
         final List<FileInfo> all = new ArrayList<>();
         for (List<FileInfo> list : files.values()) {
             all.addAll(list);
         }
-        uploadCount = all.size();
-        isFail = false;
+        // Every call gets its own counter and failure flag, so a second batch on this instance
+        // neither resets nor is disturbed by one still waiting for its callbacks.
+        final UploadBatch batch = new UploadBatch(all, listener);
         // An empty map, or one holding only empty lists, reports success at once on the calling
         // thread with an empty map.
-        if (uploadCount == 0) {
+        if (batch.uploadCount == 0) {
             listener.onSuccess(new HashMap<String, List<FileInfo>>());
             return;
         }
@@ -60,34 +58,34 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     fileInfo.setNewName(fileName);
                     fileInfo.setNewNameFull(result.accessUrl);
-                    onUploadEnd(all, listener, false);
+                    onUploadEnd(batch, false);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     LogUtil.e("上传文件失败：" + fileInfo.getPath(), clientException != null ? clientException : serviceException);
-                    onUploadEnd(all, listener, true);
+                    onUploadEnd(batch, true);
                 }
             });
         }
     }
 
-    private synchronized void onUploadEnd(List<FileInfo> all, OnUploadFileListener listener, boolean fail) {
-        // After the first failure every later result is dropped, so onFail fires once and
-        // onSuccess never fires.
-        if (isFail) {
+    private synchronized void onUploadEnd(UploadBatch batch, boolean fail) {
+        // After the first failure every later result of the same batch is dropped, so onFail fires
+        // once for that batch and its onSuccess never fires. Other batches are not affected.
+        if (batch.isFail) {
             return;
         }
         if (fail) {
-            isFail = true;
-            listener.onFail();
+            batch.isFail = true;
+            batch.listener.onFail();
             return;
         }
         // With 3 files the counter goes 3, 2, 1, 0, and only the third success builds the result.
-        uploadCount--;
-        if (uploadCount == 0) {
+        batch.uploadCount--;
+        if (batch.uploadCount == 0) {
             Map<String, List<FileInfo>> result = new HashMap<>();
-            for (FileInfo f : all) {
+            for (FileInfo f : batch.all) {
                 List<FileInfo> list = result.get(f.getKey());
                 if (null == list) {
                     list = new ArrayList<>();
@@ -95,7 +93,25 @@
                 }
                 list.add(f);
             }
-            listener.onSuccess(result);
+            batch.listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * 一次startUploadFiles调用的状态：每批各自计数、各自记录失败，只在onUploadEnd的锁内修改
+     */
+    private static class UploadBatch {
+
+        private final List<FileInfo> all;
+        private final OnUploadFileListener listener;
+        private int uploadCount;
+        private boolean isFail;
+
+        UploadBatch(List<FileInfo> all, OnUploadFileListener listener) {
+            this.all = all;
+            this.listener = listener;
+            this.uploadCount = all.size();
+            this.isFail = false;
         }
     }
 }
